The battery tests only ever prove that the low-battery warning appears with a scale of 100, where level and percentage are the same number. Nothing confirms that a device reporting another scale still gets the warning at exactly the saved percentage. The only non-100 case expects silence. Please cover the positive side of a non-100 scale, so that both directions of the percentage calculation are pinned down.

Today the only test that expects a dialog is warnsAndTurnsTorchOff. It calls battery(15), which goes through the one-argument helper with a scale of 100. In that case EXTRA_LEVEL and the percentage are identical. A receiver that compared the raw level with the saved value, and ignored EXTRA_SCALE completely, would pass that test. The one case that does use another scale is 81 of 400 in staysQuiet, and it only checks that nothing shows. So scale handling is exercised in the negative direction only. A receiver that never warned on any scale other than 100 would pass everything as well.

I want a second positive test that sits right next to that negative case. With PreferenceManager.setElectricity(20), 80 of 400 is exactly 20%, so the warning is due, while 81 of 400 is 20.25% and must stay quiet. The values under each receiver make the gap plain. Under the current tests, a receiver that compares the raw level sees 80 against 20, shows nothing, and nothing fails. Under the new test the same receiver fails, because the test expects a dialog. A receiver that works out 80 * 100 / 400 = 20 passes. Keeping the same scale of 400 as the quiet case also means the pair shows that only the exactness of the percentage decides the outcome.

The new test needs the same checks that warnsAndTurnsTorchOff makes on the dialog: it is not null, it is showing, and its alertTitle reads "低电量提醒". Copying those three assertions would duplicate the cast and the title lookup. Instead I'll move them into a small helper, warning(String), which takes the failure message and returns the AlertDialog, and both tests will call it. warnsAndTurnsTorchOff keeps every check it has today, including its message "no warning at 15%". Only the place where the checks are written moves.

The new test also presses the positive button and confirms the torch goes off. That shows the dialog raised through the non-100 path is the same working warning, not just some dialog. I'll assert Host.torchOn() before the broadcast as well, so a failure can't be blamed on setUp. setUp has already turned the torch on and overlays are allowed by default, so only the saved level needs changing. I won't reset it to 15 afterwards, because each test gets a fresh setUp that saves 15 again. The idle after the click mirrors the existing test, so the dismissal and the torch change are finished before anything is read.

An alternative is 30 of 200 with the saved 15, which avoids touching the preference. I prefer 80 of 400 because it is the exact counterpart of the 81 of 400 case, so together they pin down both sides of the boundary at one scale. I'll put the helper at the end of the class, after the new test, which keeps the two helpers for sending and reading the warning easy to find.

@@ -68,11 +68,7 @@
         assertTrue(Host.torchOn());
         // 15 of 100 is 15%, exactly the saved level, so the warning is due.
         battery(15);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no warning at 15%", dialog);
-        assertTrue(dialog.isShowing());
-        // alertTitle is the AlertDialog's own title view, so this checks the title that was set.
-        assertEquals("低电量提醒", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = warning("no warning at 15%");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Lets the click's work and the dismissal finish before the torch and dialog state are
         // read.
@@ -102,4 +98,27 @@
         // be the latest.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** A scale other than 100 still warns when level over scale is exactly the saved percentage. */
+    @Test
+    public void warnsOnOtherScales() {
+        assertTrue(Host.torchOn());
+        PreferenceManager.setElectricity(20);
+        // 80 of 400 is exactly 20%, the counterpart of the 81 of 400 that staysQuiet rejects.
+        battery(80, 400);
+        AlertDialog dialog = warning("no warning at 80 of 400");
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Host.torchOn());
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog warning(String missing) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(missing, dialog);
+        assertTrue(dialog.isShowing());
+        // alertTitle is the AlertDialog's own title view, so this checks the title that was set.
+        assertEquals("低电量提醒", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
 }
